The equipment screen's tab bar is spread over many places. Each of the four page painters draws the whole tab row itself, `draw` also paints a stray weapons icon over the skills slot on every frame, and each page's touch handler has its own hand-written chain of tab checks. Worse, after a touch switches tabs, the old page's handler still gets the same event, so a grid pick can be applied to the new tab's items with the wrong type. The tab row should be drawn and hit-tested from one place, and a tab switch should consume its touch.

Today the tab row is painted in four near-identical copies. `drawWeapons`, `drawSkills`, `drawMount` and `drawArmor` each draw the `bmp_kuang1` highlight frame behind their own slot. Each then draws all four icons, with the pressed variant in its own slot. The slot positions are always `kuang2_x+kuang1_width*i+rolesetweapons_x` horizontally and `kuang2_y -kuang1_height+rolesetweapons_y` vertically. The only things that change between copies are which slot gets the frame and which icon is the pressed one. `drawSkills` locates its frame with `bmp_kuang1.getWidth()` instead of `kuang1_width`, which is the same value spelled differently.

On top of that, `draw` itself paints `bmp_weapons` at the slot 1 position, the skills slot, before any page painter runs. On every tab the page painter then paints over it with `bmp_skill` or `bmp_skilldown`. Where those icons have transparent pixels, the weapons icon shows through behind the skills icon. It is a leftover that does nothing useful.

The touch side has the same shape. `onTouchWeapons`, `onTouchSkills`, `onTouchMount` and `onTouchArmor` each open with an else-if chain over three of the four `rlist` rectangles, skipping their own. After the chain they fall through into the page's own work. The comment in `onTouchWeapons` says it outright: the sword or bow handler still gets the same event after a switch.

That fall-through is a real hazard, not just untidiness. `processSet` probably swaps the shared `msm` grid to the new tab's list when it runs. So after `processSet(ARMOR)` from the weapons tab, `onTouchWeaponSword` runs with the armor list loaded and calls `msm.onTouch(event)`. If that reports a pick, the handler casts `msm.getObj()` to `Weapon`.

The same applies elsewhere. `onTouchSkills` going to WEAPONS can end in a `PlayerSkill` cast on a weapon. `onTouchMount` and `onTouchArmor` can cast to `Mount` or `Armor` on the wrong list. The tab rectangles sit above `kuang2_y`, and the grid's visible area starts lower, so in practice `msm.onTouch` probably rarely answers true for a tab press. Still, that safety depends on layout rather than on the code saying what it means.

I want one table of tab ids in slot order, next to the other byte constants: WEAPONS, SKILLS, ARMOR, MOUNT. Two bitmap arrays, normal and pressed, follow the same order. A small lookup maps a tab id to its slot, or -1 when the id is not a tab.

A single `drawTabs` then paints the frame behind the active slot and every icon, using the pressed one for the active slot. `draw` calls it in place of the stray weapons icon. It runs right after the content frame and before the portrait, so the tab row is painted exactly once per frame.

A single `onTouchTabs` walks the slots in order, skips the active tab, and on the first hit plays the button sound and calls `processSet`. It returns true on a hit. `onTouch` calls it right after `bt_return.onTouch(event)` and returns when it reports a hit. The page handler therefore only ever sees events that did not switch tabs.

I considered keeping the per-page chains and adding a `return` after each `processSet`. That would fix the fall-through but leave four copies of the hit tests, plus four copies of the drawing. Those copies are exactly where the stray icon and the `getWidth` spelling crept in.

I also considered moving the tab drawing into `msm` or another helper class. The tab row is this screen's own concern, though, and everything it needs already lives here: `kuang2_x`, `kuang1_width`, `rolesetweapons_x` and the icon bitmaps. The `rlist` construction in `init` becomes a loop over the same table. Its rectangles come out numerically identical because the float expressions are the same. Slot 0 adds `kuang1_width*0`, and slot 1 adds `kuang1_width*1`.

Here is a worked example, using the numbers the comments give: `kuang1_width` 200 and `rolesetweapons_x` 20. Under both old and new code, the armor tab's rectangle starts at `(int)(kuang2_x+420)`, and the armor page's highlight frame sits at `kuang2_x+400`.

Now suppose the user is on the weapons tab with the sword page active and touches the armor tab. Today the chain in `onTouchWeapons` calls `processSet(ARMOR)`. Then `onTouchWeaponSword` tests the toggle rectangle and `msm.onTouch` against the armor list, with a `(Weapon)` cast waiting behind it. With the change, `onTouchTabs` calls `processSet(ARMOR)`, `onTouch` returns, and the armor page first sees the next event.

A touch on the already active tab still does nothing, as before, because the loop skips the active slot.

There are a few edge cases. If `index` is ever not a tab id, `drawTabs` draws only plain icons and no frame, and `onTouchTabs` tests all four rectangles. Neither case arises after the constructor's `processSet(WEAPONS)`.

If `processSet` ignores a call because `lock` is set, `onTouchTabs` still reports the hit. The page handler then does not see that event, where it used to. Dropping a touch aimed at the tab row seems right.

Drawing order shifts slightly. The tab row is now painted before the page content, and in `drawSkills` the grid was drawn before the tabs. The tab row lies above `kuang2_y` and the grid and panels lie below it, so nothing overlaps.

The paint passed to `drawTabs` may carry a text colour from the previous frame's page painter. That colour has full alpha and does not affect bitmap drawing.

The arrays must exist before `init` builds `rlist`. So I build them in the constructor right after the pressed icons load, which is before `init` runs.

Several comments become false and need mending. The `draw` javadoc needs the tab row in its order. The `onTouch` javadoc needs the tab step. The javadocs on `drawMount` and `drawArmor` mention highlight frames and slots they no longer draw. The `onTouchArmor` javadoc and the inline comments in `onTouchWeapons` and `onTouchMount` speak of tab chains that no longer exist, and the tab-area remark in `onTouchSkills` goes with them.

Callers construct the screen with `new RoleSetMenu()` and drive it through the game interface. None of the public members or constants change, so they behave as before.

A test should pin down that the four `rlist` rectangles equal the old per-tab formulas. For each tab, the frame must be drawn at `kuang1_width` times the slot index and the pressed icon must sit in that slot. No icon may appear at slot 1 other than the skills icon. Finally, a touch inside another tab's rectangle must switch tabs without calling `setSword`, `setBow`, `setPls_1`, `setPls_2`, `setMount` or `setArmor` on the player.

@@ -81,6 +81,11 @@
 	public Bitmap bmp_playerweapons1;
 	private Bitmap bt_weaponchange;
 	/**
+	 * Tab icons in slot order, normal and pressed; slot i holds the tab TAB_IDS[i].
+	 */
+	private Bitmap[] bmp_tabs;
+	private Bitmap[] bmp_tabsdown;
+	/**
 	 * Offsets that center a tab icon horizontally in a kuang1 slot and bottom-align it: with a
 	 * 200x100 slot and a 160x80 icon they are 20 and 20. rolesetweapons_x is also used as a
 	 * general spacing unit for the panels.
@@ -150,6 +155,11 @@
 	public static final byte SKILL2=6;
 	public static final byte SKILLS=9;
 	public static final byte WEAPONS=11;
+	/**
+	 * Tab ids in the order their slots appear from left to right; rlist, bmp_tabs and
+	 * bmp_tabsdown follow the same order.
+	 */
+	private static final byte[] TAB_IDS={WEAPONS,SKILLS,ARMOR,MOUNT};
 	
 	/**
 	 * Order matters: the tab images load before the slot offsets are derived from them, the player
@@ -180,6 +190,9 @@
 		bmp_armordown=SystemTools.getImageFromAssetFile("rolesetarmordown.png");
 		bmp_mountdown=SystemTools.getImageFromAssetFile("rolesetmountdown.png");
 		bmp_skilldown=SystemTools.getImageFromAssetFile("rolesetskilldown.png");
+		// Built before init, which sizes the tab touch rectangles from these icons.
+		bmp_tabs=new Bitmap[]{bmp_weapons,bmp_skill,bmp_armor,bmp_mount};
+		bmp_tabsdown=new Bitmap[]{bmp_weaponsdown,bmp_skilldown,bmp_armordown,bmp_mountdown};
 		bmp_arttributekuang=SystemTools.getImageFromAssetFile("rolesetweaponskuang.png");
 		bmp_arttributekuang1=SystemTools.getImageFromAssetFile("rolesetweaponskuang1.png");
 		bmp_weaponschange=SystemTools.getImageFromAssetFile("rolesetchange1.png");
@@ -283,8 +296,8 @@
 	
 	/**
 	 * Draws nothing while processSet holds the lock; otherwise it paints background, content
-	 * frame, portrait and stats, then the active tab, the grid and the return button, in that
-	 * order.
+	 * frame, tab row, portrait and stats, then the active tab's page, the grid and the return
+	 * button, in that order.
 	 */
 	public void draw(Canvas canvas, Paint paint) throws Exception {
 		if(lock==false){
@@ -292,7 +305,7 @@
 		
 		canvas.drawBitmap(bmp_kuang2,kuang2_x,kuang2_y,paint);
 		
-		canvas.drawBitmap(bmp_weapons, kuang2_x+ kuang1_width+rolesetweapons_x, kuang2_y -kuang1_height+rolesetweapons_y, paint);
+		drawTabs(canvas, paint);
 		drawPlayer(canvas, paint);
 		
 		switch(index){
@@ -360,13 +373,11 @@
 		rlist=new ArrayList<Rect>();
 		// Each rectangle spans the tab icon's own width and height, offset into its slot: with
 		// kuang1_width 200 and rolesetweapons_x 20, tab 2 starts at kuang2_x+420.
-		rlist.add(new Rect((int)(kuang2_x+rolesetweapons_x),(int)(kuang2_y -kuang1_height+rolesetweapons_y), (int)(kuang2_x+rolesetweapons_x)+bmp_weapons.getWidth(), (int)(kuang2_y -kuang1_height+rolesetweapons_y)+bmp_weapons
-				.getHeight()));
-		rlist.add(new Rect((int)(kuang2_x+ kuang1_width+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y), (int)(kuang2_x+ kuang1_width+rolesetweapons_x)+bmp_skill.getWidth(), (int)(kuang2_y -kuang1_height+rolesetweapons_y)+bmp_skill.getHeight()));
-		rlist.add(new Rect((int)(kuang2_x+kuang1_width*2+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y), (int)(kuang2_x+kuang1_width*2+rolesetweapons_x)+bmp_armor.getWidth(), (int)(kuang2_y -kuang1_height+rolesetweapons_y)+bmp_armor
-				.getHeight()));
-		rlist.add(new Rect((int)(kuang2_x+kuang1_width*3+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y), (int)(kuang2_x+kuang1_width*3+rolesetweapons_x)+bmp_mount.getWidth(), (int)(kuang2_y -kuang1_height+rolesetweapons_y)+bmp_mount
-				.getHeight()));
+		for(int i=0;i<TAB_IDS.length;i++){
+			int left=(int)(kuang2_x+kuang1_width*i+rolesetweapons_x);
+			int top=(int)(kuang2_y -kuang1_height+rolesetweapons_y);
+			rlist.add(new Rect(left, top, left+bmp_tabs[i].getWidth(), top+bmp_tabs[i].getHeight()));
+		}
 	
 		bmp_xueliang=SystemTools.getImageFromAssetFile("xueliang.png");
 		bmp_liliang=SystemTools.getImageFromAssetFile("liliang.png");
@@ -413,11 +424,17 @@
 	}
 
 	/**
-	 * The return button gets each event first; then only the active tab's handler sees it.
+	 * The return button gets each event first, then the tab row; only an event that switched no
+	 * tab reaches the active tab's handler.
 	 */
 	@Override
 	public void onTouch(MotionEvent event) throws Exception {
 		bt_return.onTouch(event);
+		// A touch that switches tabs ends here, so the old page never handles it against the
+		// new tab's grid.
+		if(onTouchTabs(event)){
+			return;
+		}
 		switch(index){
 		case WEAPONS:
 			onTouchWeapons(event);
@@ -468,22 +485,52 @@
 			pld.close();
 		}
 	}
+	/**
+	 * Slot position 0 to 3 of a tab id, or -1 for any other value.
+	 */
+	private int tabSlot(byte id){
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Draws the tab row: the highlight frame behind the active tab's slot, the pressed icon in
+	 * that slot and the plain icons in the others. If index is not a tab id, only plain icons are
+	 * drawn.
+	 */
+	private void drawTabs(Canvas canvas,Paint paint){
+		int active=tabSlot(index);
+		if(active>=0){
+			canvas.drawBitmap(bmp_kuang1, kuang2_x+kuang1_width*active, kuang2_y -kuang1_height
+					, paint);
+		}
+		for(int i=0;i<TAB_IDS.length;i++){
+			Bitmap icon=(i==active)?bmp_tabsdown[i]:bmp_tabs[i];
+			canvas.drawBitmap(icon, (int)(kuang2_x+kuang1_width*i+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
+					, paint);
+		}
+	}
+	/**
+	 * Tests the event against every tab except the active one, in slot order, and switches to
+	 * the first tab hit. Returns true when a tab was hit, so the caller does not hand the event
+	 * to the old page's handlers.
+	 */
+	private boolean onTouchTabs(MotionEvent event){
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i]!=index&&SystemTools.onTouch(event, rlist.get(i))){
+				MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
+				processSet(TAB_IDS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
 	/**************武器PlayerSkill模块开始***************/
 	/**武器绘制模块的开始*/
 	private void drawWeapons(Canvas canvas,Paint paint){
-		// The weapons tab draws the highlight frame behind slot 0, the pressed weapons icon there
-		// and the plain icons in the other slots; each tab's draw method follows this pattern for
-		// its own slot.
-		canvas.drawBitmap(bmp_kuang1, kuang2_x, kuang2_y -kuang1_height
-				, paint);
-		canvas.drawBitmap(bmp_weaponsdown, (int)(kuang2_x+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_skill, (int)(kuang2_x+ kuang1_width+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_armor, (int)(kuang2_x+kuang1_width*2+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_mount, (int)(kuang2_x+kuang1_width*3+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
 		// The sword/bow toggle sits two rolesetweapons_x units in from the frame's corner;
 		// onTouchWeaponSword and onTouchWeaponBow test the same rectangle, so the two must stay in
 		// step.
@@ -554,18 +601,6 @@
 	/**PlayerSkill绘制模块的开始*/
 	private void drawSkills(Canvas canvas,Paint paint){
 		msm.draw(canvas, paint);
-		// The highlight frame goes behind slot 1, the skills slot, located here by the frame
-		// bitmap's width, which equals kuang1_width.
-		canvas.drawBitmap(bmp_kuang1, kuang2_x+bmp_kuang1.getWidth(), kuang2_y -kuang1_height
-				, paint);
-		canvas.drawBitmap(bmp_weapons, (int)(kuang2_x+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_skilldown, (int)(kuang2_x+ kuang1_width+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_armor, (int)(kuang2_x+kuang1_width*2+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_mount, (int)(kuang2_x+kuang1_width*3+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
 		// Only the selected slot's detail frames and text are drawn; the icons below are drawn for
 		// both slots.
 		switch(skill_index){
@@ -615,19 +650,9 @@
 		paint.reset();
 	}
 	/**
-	 * Highlight frame behind slot 3, with the pressed mount icon.
+	 * Mount page: the equipped mount's icon, name and hp bonus; the tab row is drawn by drawTabs.
 	 */
 	private void drawMount(Canvas canvas,Paint paint){
-		canvas.drawBitmap(bmp_kuang1, kuang2_x+kuang1_width*3, kuang2_y -kuang1_height
-				, paint);
-		canvas.drawBitmap(bmp_weapons, (int)(kuang2_x+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_skill, (int)(kuang2_x+ kuang1_width+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_armor, (int)(kuang2_x+kuang1_width*2+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_mountdown, (int)(kuang2_x+kuang1_width*3+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
 		
 		
 		// The item frame sits four units right and two below the content corner, and the mount
@@ -644,20 +669,10 @@
 		paint.reset();
 	}
 	/**
-	 * Same layout as the mount panel, using slot 2 and the equipped armor; the stat line shows the
-	 * armor's defense value.
+	 * Same layout as the mount panel, using the equipped armor; the stat line shows the armor's
+	 * defense value.
 	 */
 	private void drawArmor(Canvas canvas,Paint paint){
-		canvas.drawBitmap(bmp_kuang1, kuang2_x+kuang1_width*2, kuang2_y -kuang1_height
-				, paint);
-		canvas.drawBitmap(bmp_weapons, (int)(kuang2_x+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_skill, (int)(kuang2_x+ kuang1_width+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_armordown, (int)(kuang2_x+kuang1_width*2+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
-		canvas.drawBitmap(bmp_mount, (int)(kuang2_x+kuang1_width*3+rolesetweapons_x), (int)(kuang2_y -kuang1_height+rolesetweapons_y)
-				, paint);
 		
 		
 		canvas.drawBitmap(bmp_arttributekuang1, (int)(kuang2_x+rolesetweapons_x*4), (int)(kuang2_y+rolesetweapons_x*2), paint);
@@ -676,24 +691,8 @@
 	
 	/**武器的触屏模块开始*/
 	private void onTouchWeapons(MotionEvent event){
-		// Tab checks are an else-if chain, so one touch switches at most one tab; the weapon
-		// sub-page handler below still gets the same event after a switch.
-		if(SystemTools.onTouch(event, rlist.get(1))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(SKILLS);
-		}
-		else if
-(SystemTools.onTouch(event, rlist.get(2))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(ARMOR);
-		}
-else if
-(SystemTools.onTouch(event, rlist.get(3))){
-	MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-	processSet(MOUNT);
-}
-		// Sends the event to the sword or bow page, which handle the toggle button and picks from
-		// the grid.
+		// Tab switches are handled in onTouch before this runs; the event goes to the sword or
+		// bow page, which handle the toggle button and picks from the grid.
 		switch(weapon_index){
 		case SWORD:
 			onTouchWeaponSword(event);
@@ -746,21 +745,7 @@
 	}
 	/**PlayerSkill的触屏模块开始*/
 	private void onTouchSkills(MotionEvent event){
-		/**标签按钮区域*/
-		
-		
-		if(SystemTools.onTouch(event, rlist.get(0))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(WEAPONS);
-		}
-		else if(SystemTools.onTouch(event, rlist.get(2))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(ARMOR);
-		}
-		else if(SystemTools.onTouch(event, rlist.get(3))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(MOUNT);
-		}
+		// Tab switches are handled in onTouch before this runs.
 		// Only the active slot's handler runs; it lets the user switch slots or assign a pick from
 		// the grid.
 		switch(skill_index){
@@ -833,21 +818,6 @@
 	}
 	/**PlayerSkill的触屏模块结束*/
 	private void onTouchMount(MotionEvent event){
-		// Tab checks skip index 3 because this is the mount tab itself.
-		if(SystemTools.onTouch(event, rlist.get(0))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(WEAPONS);
-		}
-		else if
-		(SystemTools.onTouch(event, rlist.get(1))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(SKILLS);
-		}
-		else if
-(SystemTools.onTouch(event, rlist.get(2))){
-	MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-	processSet(ARMOR);
-}
 		// On a pick the menu first receives the equipped mount, then the player is saved, then the
 		// new mount is equipped; the saved record therefore holds the old mount until the next
 		// save, tab change or free.
@@ -861,23 +831,9 @@
 		return;
 	}
 	/**
-	 * Same flow as the mount tab, with armor and tab index 2 skipped.
+	 * Same flow as the mount tab, with armor.
 	 */
 	private void onTouchArmor(MotionEvent event){
-		if(SystemTools.onTouch(event, rlist.get(0))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(WEAPONS);
-		}
-		else if
-		(SystemTools.onTouch(event, rlist.get(1))){
-			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			processSet(SKILLS);
-		}
-		else if
-(SystemTools.onTouch(event, rlist.get(3))){
-	MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-	processSet(MOUNT);
-}
 		// Order is setAttribute with the current armor, save, then equip the pick, as in
 		// onTouchMount.
 		if(msm.onTouch(event)){
